Tapping "确定" in the apply dialog gives no sign that anything is happening until the server answers. The label and button keep their old look, and the button can probably be pressed again to send a second application. The apply flow should show that the application is on its way and keep the button from being used again while it is. Refused replies should end in the default apply state, and success in the waiting state, as they do today. A network error, an unknown code or an unreadable reply should restore exactly the label, image and button state from before sending.

Today the positive button of the apply dialog checks that the reason is not empty and posts it straight away. Until the reply arrives, nothing on screen changes. The status label and the button image change only inside onResponse, and only for the three codes the switch lists. Code 0 and code 11999 both show "申请失败", set the label to "我要约" and set invite_button_default. Code 1 shows "申请成功", "等待中" and invite_button_wait, and then goes on to the accept-type mapping and the activity result.

That leaves two gaps. The first is the time between the tap and the reply. The user sees no change at all, so it is natural to assume the tap did nothing and to try again. The button that opens this dialog is probably the same buttonView this listener was given. If so, a second dialog and a second application can be sent while the first is still outstanding. The second gap is every outcome other than those three codes. The error listener only toasts "网络有问题". An unlisted code falls through the default branch and returns at the code != 1 check. A reply with no readable code throws JSONException and is only printed. In all three cases the views are left exactly as they were, which is fine today only because nothing was changed beforehand.

So the feature is an in-flight state. The moment a non-empty reason is accepted, the label reads "申请中" and the button is disabled. Every outcome then has to leave that state. The three known codes already say what the view should become, so those stay as they are, apart from re-enabling the button. The outcomes that say nothing about the application should return the view to what it showed before the tap. That is why the in-flight state cannot simply be drawn over the old one: the old label, image and enabled flag have to be remembered first.

The label is easy to remember, since statusView.getText() gives back the CharSequence it shows. The image is harder. The file only ever sets it by resource id, and an ImageView does not report which id it was given last. I could guess the default image on a network error. But the dialog may well have been opened from some state other than the default one, for example after an earlier refused or pending application shown by updateAcceptButton. Guessing would then paint the wrong picture. Keeping the Drawable from getDrawable() and handing it back through setImageDrawable restores exactly what was there, null included. The enabled flag is kept in the same way through isEnabled(), so a button that was somehow disabled before is not switched on by this flow.

These three values live in new private fields on the listener, with Drawable as the one new import. They are written by a small helper called right after the empty check, before the request queue is built. The empty-reason branch never reaches it, so "理由不能为空" still leaves the view untouched, as before.

To keep each outcome in one place, I also give the two definite states their own helpers: the default apply state for refusals and the waiting state for success. Each sets the same text and the same mipmap resource as the switch sets now, and each puts back the remembered enabled flag. Cases 0 and 11999 then share one branch. They already did exactly the same thing, and the comment above them says so, so merging them changes no behaviour and keeps that comment true. The default branch of the code switch, which today is just a break, now restores the previous view. The code != 1 return below it still stops the accept-type mapping, setResult and updateAcceptButton for every code but 1. The comment there has to say that unlisted codes restore the label before stopping.

The JSONException comment is now wrong as well. It claims the views and result are left unchanged, but the views do change now: they go back to what they were before sending, because "申请中" is on screen at that point. The catch block gets a restore call after printStackTrace, and the comment is rewritten to say the result is untouched while the label, image and button return to their earlier state. The error listener gets the same restore call after its toast. The toast text and order stay the same, so the user still sees "网络有问题" first.

I considered restoring at the start of onResponse and letting the switch draw over it. That would briefly flash the old state before every definite result and hides which outcome owns the view. I also considered using a Volley request tag and cancelling duplicates. That is a different job, and the file creates a new queue per click anyway, so there is nothing to cancel against. Disabling the view is the local and visible fix. It only prevents a second dialog if the click listener sits on this image, which is probably so but still has to be checked in the activity.

Success has one subtle point. updateAcceptButton runs after showApplyWaiting, just as it runs after the current code-1 branch, so whatever it draws still wins over "等待中". My waiting helper re-enables the button before that call. If updateAcceptButton decides the button should be disabled for the new accept type, it still gets the last word. The accept-type mapping, the "position", "guanzhu" and "xiangyue" extras and result code 3 are untouched.

Take the example of a reply of {"code":2} when the label read "我要约" with the default image. Under the present lines the toast never appears, the switch breaks out, the method returns and the view still shows "我要约". Under the new lines the label shows "申请中" with the button disabled while the request is in flight. Then the default branch sets the label back to "我要约", puts back the same Drawable object and re-enables the button. The plan and the activity result stay unchanged in both versions.

A second example is a server that answers with an HTML error page. new JSONObject throws. Today the stack trace is printed and the view keeps whatever it showed. With the change the view is restored from "申请中" to the remembered label and image. For a reply of {"code":0} both versions end with the toast "申请失败", the text "我要约" and invite_button_default. The new version only adds the short "申请中" state before that and re-enables the button at the end.

One edge case is a second click while a request is pending, if the disable does not actually block it. showPending would then remember "申请中" as the previous label, and a later network error would restore that. Because the disable is meant to prevent this path, I accept that limitation rather than adding a counter. The reason is still read again in getParams when Volley builds the body, and I leave that as it is: it belongs to the request format, not to the displayed state.

A test should pin down a few things. "申请中" and a disabled button appear as soon as a non-empty reason is confirmed, and nothing changes for an empty reason. Codes 0 and 11999 end in "我要约" with the default image, and code 1 in "等待中" followed by updateAcceptButton. After an unlisted code, a reply without "code", and a network error, the label text, the drawable and the enabled flag all equal their values from before the tap. The file header comment also has to describe the pending state and the restore rule.

@@ -1,7 +1,9 @@
 /*
  * Confirms the apply dialog. An empty reason only shows a toast; otherwise a POST to the
- * apply-plan URL carries the token, account id, plan id, type and the typed reason. The reply's
- * code sets the status label and button image. Only code 1 goes on to move the plan's accept type
+ * apply-plan URL carries the token, account id, plan id, type and the typed reason. While the
+ * request runs the label reads 申请中 and the button is disabled. The reply's code sets the status
+ * label and button image; a network error, an unlisted code or an unreadable reply puts back the
+ * label, image and enabled state shown before sending. Only code 1 goes on to move the plan's accept type
  * to its next value, return it with the position and follow flag as activity result 3, and refresh
  * the accept button.
  */
@@ -9,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,12 @@
   final String token;
   final String accountId;
   final String type;
+  /** Label text shown when the request was sent; put back when the reply settles nothing. */
+  private CharSequence previousStatus;
+  /** Button image shown when the request was sent; put back together with the label. */
+  private Drawable previousButtonImage;
+  /** Whether the button was enabled when the request was sent. */
+  private boolean previousEnabled;
 
   UserForeignerPlanDetailsActivityClosure7(UserForeignerPlanDetailsActivity activity, EditText inputText, TextView statusView, ImageView buttonView, CDomesticPlan plan, String currentAcceptType, String token, String accountId, String type)
   {
@@ -65,6 +74,8 @@
   {
     // A reason made only of spaces is not empty, so it is sent.
     if (!this.inputText.getText().toString().isEmpty()) {
+      // Show the application as under way before it is sent, so the user is not left guessing.
+      showPending();
       // A new request queue is created for each click; method 1 is Volley's POST, so getParams
       // below becomes the form body.
       Volley.newRequestQueue(this.activity).add(new StringRequest(1, ApiUrls.APPLY_PLAN_URL, new Response.Listener<String>()
@@ -74,31 +85,28 @@
         {
           try
           {
-            // A missing or non-integer code throws JSONException, which is caught below and leaves
-            // the views and result unchanged.
+            // A missing or non-integer code throws JSONException, which is caught below; the
+            // result stays unchanged and the views go back to their state from before sending.
             int code = new JSONObject(response).getInt("code");
             switch (code)
             {
             // Failure codes 0 and 11999 put the label and button back to the default apply state.
             case 0: 
+            case 11999: 
               activity.showToast("申请失败");
-              statusView.setText("我要约");
-              buttonView.setImageResource(R.mipmap.invite_button_default);
+              showApplyDefault();
               break;
             case 1: 
               activity.showToast("申请成功");
-              statusView.setText("等待中");
-              buttonView.setImageResource(R.mipmap.invite_button_wait);
-              break;
-            case 11999: 
-              activity.showToast("申请失败");
-              statusView.setText("我要约");
-              buttonView.setImageResource(R.mipmap.invite_button_default);
-              break;
+              showApplyWaiting();
+              break;
+            // An unlisted code says nothing about the application, so the earlier view returns.
             default:
+              restorePrevious();
               break;
             }
-            // Unlisted codes also stop here, so the plan and the result change only on code 1.
+            // Unlisted codes also stop here after restoring the label, so the plan and the result
+            // change only on code 1.
             if (code != 1) {
               return;
             }
@@ -150,6 +158,7 @@
           catch (JSONException e)
           {
             e.printStackTrace();
+            restorePrevious();
           }
         }
       }, new Response.ErrorListener()
@@ -158,6 +167,7 @@
         public void onErrorResponse(VolleyError error)
         {
           activity.showToast("网络有问题");
+          restorePrevious();
         }
       })
       {
@@ -178,4 +188,45 @@
       this.activity.showToast("理由不能为空");
     }
   }
+
+  /**
+   * Shows that the application is on its way: remembers the current label, image and enabled
+   * state, switches the label to 申请中 and disables the button until the reply is handled.
+   */
+  private void showPending()
+  {
+    this.previousStatus = this.statusView.getText();
+    this.previousButtonImage = this.buttonView.getDrawable();
+    this.previousEnabled = this.buttonView.isEnabled();
+    this.statusView.setText("申请中");
+    this.buttonView.setEnabled(false);
+  }
+
+  /** Default apply state, shown after a refused application. */
+  private void showApplyDefault()
+  {
+    this.statusView.setText("我要约");
+    this.buttonView.setImageResource(R.mipmap.invite_button_default);
+    this.buttonView.setEnabled(this.previousEnabled);
+  }
+
+  /** Waiting state, shown after an accepted application. */
+  private void showApplyWaiting()
+  {
+    this.statusView.setText("等待中");
+    this.buttonView.setImageResource(R.mipmap.invite_button_wait);
+    this.buttonView.setEnabled(this.previousEnabled);
+  }
+
+  /**
+   * Puts back the label, image and enabled state from before the request, for outcomes that say
+   * nothing about the application: a network error, an unlisted code or a reply without a
+   * readable code.
+   */
+  private void restorePrevious()
+  {
+    this.statusView.setText(this.previousStatus);
+    this.buttonView.setImageDrawable(this.previousButtonImage);
+    this.buttonView.setEnabled(this.previousEnabled);
+  }
 }
